When the IdM netid lookup itself fails for an emplid, for example because the database connection drops partway through, the job logs a warning and moves on. It still counts the run as clean and advances JobControl past that window. Those emplids' Workday changes are then never picked up again.

A failed lookup should count as an error, so that JobControl stays put and the notification email goes out. An emplid that simply has no netid in IdM is normal and should still not block the run. It should be reported in the end-of-run summary as its own count.

Today `processEmplidsFromWorkday` wraps `idm.getNetid(emplid)`, the null check and the call to `syncNetidForEmplid` in a single try block. A null netid is turned into a thrown `Exception`, so it lands in the same catch as a real lookup failure. The comment there says this is deliberate: "neither adds to numErrors". That catch only logs a warning saying "couldn't lookup netid". As a result, any exception from `getNetid` is treated exactly like a person who has no netid yet.

This matters because of how the JobControl update works. `process()` writes the new run time, which is this run's start time, only when `numErrors` is zero. The comment at the top of the file says this is so a run with errors "leaves the same window to be covered again next time". Apart from `injectFakeErrorForTestingPurposes`, only the catch-all inside `syncNetidForEmplid` increments `numErrors`. A lookup that throws never gets that far, so it counts for nothing. Suppose the persistent IdM connection opened by `idm.persistentConnect()` goes away halfway through the set. Every remaining emplid then fails its lookup, each one logs a warning, `numErrors` stays 0, and JobControl moves forward. Those emplids are only seen again if they change in Workday once more. That defeats the whole point of holding JobControl back on errors.

Two cases are currently merged and need to be separated. A null return is an expected outcome: plenty of people in Workday have no netid in IdM yet. It should not block JobControl, and it should be counted so the summary shows how many there were. An exception from the lookup means the emplid was not handled at all. That is exactly the situation the errors-block-JobControl rule exists for, so it should increment `numErrors` and be logged at error level, like the failures inside `syncNetidForEmplid`.

I'm splitting the single try into a narrow try around `getNetid` alone. Its catch logs an error, increments `numErrors` and `continue`s. After it comes a plain null check that logs at info, increments a new `numNoNetid` counter and `continue`s. The existing `numNetids++` and `syncNetidForEmplid` call then follow outside the try. I considered keeping the throw-on-null trick and checking the exception's type in the catch, but that muddles the intent. It would also still put `syncNetidForEmplid` under a catch it doesn't need. That method already catches `Exception` itself and manages its own counters, so nothing escapes it, and taking it out of the try changes none of its outcomes. I also considered catching `NotFoundException` from `getNetid` as the "no netid" case. However, the existing null check suggests the lookup probably reports a missing netid by returning null. Catching a checked exception the call may not declare would not even compile. So I'm leaving that alone.

The new counter follows the pattern of the others. It is declared with the rest of the per-run fields and reset in `init()` next to `numNullWorkdayAcct`, so repeated `process()` calls on one instance start from zero. It is logged in the summary right after the missing-accounts line. `numNetids` keeps its meaning of "attempts that reached syncNetidForEmplid", because it is still incremented only after a non-null netid.

Some comments become false and have to be rewritten. The old comment in the loop about the missing netid following the warn-and-continue path goes away with the throw. The comment above the `numErrors==0` check currently says that only exceptions counted in `syncNetidForEmplid` stop the update and that failed netid lookups do not. It needs to say that failed lookups now stop the update too, while emplids with no netid, malformed emplids, not-found and missing-account cases still do not. The comment on `numErrors++` in `syncNetidForEmplid`, which calls it "the one place that blocks the JobControl update", also needs correcting. The `numDupes` field comment stays true: only `numErrors` decides, and the new counter is just logged.

Here are two examples. First, take emplid "1234567", where `getNetid` throws because the connection has dropped. Today this logs a warning "couldn't lookup netid for emplid [1234567]: ...", `numErrors` stays 0, and if nothing else fails JobControl is written and `process()` returns true. With the change it logs an error with the same text, `numErrors` becomes 1, JobControl is left alone, the email "completed, but with errors: 1" is sent, and `process()` returns false. The next run then re-reads the same window from the old run time.

Second, take emplid "7654321", where `getNetid` returns null. Today this logs a warning carrying "null netid for emplid [7654321]" and nothing is counted. With the change it logs "no netid in IdM for emplid [7654321]; skipping" at info level and `numNoNetid` becomes 1. `numErrors` is still 0, so JobControl still advances. Malformed emplids such as "W123456" are unaffected, because they never reach the lookup.

One visible difference for callers is worth naming. The test that calls `processEmplidsFromWorkday()` and asserts `getNumErrors()` is 0 will now see a non-zero count if the IdM lookup genuinely throws during the test. That is the intended behaviour, and a healthy IdM keeps the assertion at 0. A focused test should pin down three things with a stubbed lookup. A throwing lookup must raise `getNumErrors()` by one and skip the Workday write. A null lookup must leave `getNumErrors()` unchanged. And in a full `process()` run, a single throwing lookup must prevent JobControl from being written.

@@ -41,6 +41,10 @@
 	private int numNetids = 0;
 	private int numNotInWorkday = 0;
 	private int numNullWorkdayAcct = 0;
+	/**
+	 * Emplids for which IdM returned no netid; expected and not counted as errors.
+	 */
+	private int numNoNetid = 0;
 	private int numAlreadySetInWorkday = 0;
 	private int numWritten = 0;
 	private int numErrors = 0;
@@ -89,6 +93,7 @@
 	        numErrors = 0;
 	        numDupes = 0;
 	        numNullWorkdayAcct = 0;
+	        numNoNetid = 0;
 			
 	        emplidsAndNetidsAlreadyProcessedThisTime.clear();
 	        
@@ -156,12 +161,14 @@
             logger.info(method + "Number already correct/not modified in workday: " + numAlreadySetInWorkday);
             logger.info(method + "Number not found in workday: " + numNotInWorkday);
             logger.info(method + "Number in workday but missing accounts: " + numNullWorkdayAcct);
+            logger.info(method + "Number with no netid in IdM: " + numNoNetid);
             logger.info(method + "Number of distinct emplids processed: " + emplidsAndNetidsAlreadyProcessedThisTime.size());
             logger.info(method + "Number of duplicate emplids skipped: " + numDupes);
             logger.info(method + "Number of errors: " + numErrors);
              
-             // Only exceptions counted in syncNetidForEmplid stop this update; failed netid
-             // lookups, skipped malformed emplids, not-found and missing-account cases do not.
+             // Exceptions counted in syncNetidForEmplid and failed netid lookups stop this update;
+             // emplids with no netid, skipped malformed emplids, not-found and missing-account
+             // cases do not.
              if (numErrors==0) { 
              		logger.info(method + " No errors; updating JobControl");
 	            jobControl = new JobControl();
@@ -252,21 +259,25 @@
 			
 				try {
 					
-					// A missing netid is thrown so it follows the same warn-and-continue path as a
-					// failed lookup; neither adds to numErrors.
 					netid = idm.getNetid(emplid);
 					
-					if (netid == null) {
-						throw new Exception("null netid for emplid [" + emplid + "]");
-					}
-	
-					numNetids++;
-					syncNetidForEmplid(netid, emplid);
-	
 				} catch (Exception e) {
-					// not a big deal; log it and move on
-					logger.warn("couldn't lookup netid for emplid [" + emplid + "]: " + e);
+					// the lookup itself failed (e.g. the database went away), so this emplid's change
+					// has not been handled; count it so JobControl keeps this window for next time
+					logger.error("couldn't lookup netid for emplid [" + emplid + "]: " + e);
+					numErrors++;
+					continue;
 				}
+				
+				if (netid == null) {
+					// not a big deal; the person just has no netid in IdM. log it and move on
+					logger.info("no netid in IdM for emplid [" + emplid + "]; skipping");
+					numNoNetid++;
+					continue;
+				}
+	
+				numNetids++;
+				syncNetidForEmplid(netid, emplid);
 				
 			} else  {
 				logger.info("skipping malformed (temporary W?) emplid [" + emplid + "]");
@@ -324,7 +335,7 @@
 			numNullWorkdayAcct++;
 		} catch (Exception e) {
 			logger.error(changeDesc + " error processing; failed: ", e);
-			// The one place that blocks the JobControl update for this run.
+			// Along with a failed netid lookup, this blocks the JobControl update for this run.
 			numErrors++;
 		}
 
